The home URL, sales, sign, address and telephone updates send their text behind a one-byte length, which can count no higher than 255. Nothing deals with text whose UTF-8 form is longer, so the length sent cannot match the bytes that follow. Callers should be able to ask for such text to be shortened to what the length can describe, never ending in half a character, and to read back the text that actually goes out so they can store or show it. Shortening must be opt-in: requests that don't ask for it stay byte-for-byte as today, and the newer sign request is never shortened.

For five of the IDs, writeBody turns strValue into UTF-8, sizes the body as one byte plus the text, writes temp.length with putInt1 and then writes all of temp. An unsigned byte stops at 255, yet nothing compares temp.length with that. Once the text takes 256 bytes or more, the number in front cannot describe what comes after it, whatever putInt1 does with the excess. It probably keeps the low eight bits, though that is worth confirming.

The limit is easy to hit by accident because it counts bytes and callers think in characters. setStrValue takes a String and says nothing about size. A sign or an address of 90 Chinese characters looks modest but takes 270 bytes. Expecting each caller to encode the text, measure it and find a safe cutting point would spread knowledge of this layout to places that should not need it. The request already knows both the ID and the encoding, so the shortening belongs here.

I want it to be a choice and not a new default. Cutting someone's text silently is a visible decision, and some callers may prefer to ask the user for something shorter. So a boolean, trimToFit, starts out false, and with it false the encoded bytes are returned exactly as getBytes produces them. Throwing an exception on long text would be the other obvious answer, but it would change what existing callers get and still leave them to work out the cut themselves.

The cut has to be made on the encoded bytes, since that is what the length counts, but it must land between characters. In UTF-8 every byte after the first of a character has the bit pattern 10xxxxxx. I start with an end of 255 and look at the byte at that index, the first one that would be dropped. While it is such a continuation byte, the cut would split a character, so end moves back by one. The array comes from getBytes, so it is well formed and this takes at most three steps.

Take a string of "a" followed by 100 three-byte characters, 301 bytes in all. Today the body is 302 bytes long, and the leading byte is asked to hold 301; if the low eight bits are kept, it reads 45 while 301 bytes follow. With the option on, index 255 is the third byte of the 85th three-byte character, which starts at index 253. The end moves back to 253, leaving "a" and 84 whole characters. The body becomes 254 bytes and its first byte holds 253.

Without the leading "a", the same 100 characters take 300 bytes. Index 255 is then the first byte of the 86th character, so the cut stays at 255 and exactly 85 characters are sent in a 256-byte body. A text of exactly 255 bytes is not touched at all, because the comparison is bytes.length <= MAX_SHORT_LENGTH. Both cases matter, since an off-by-one here would either drop a character needlessly or let 256 through.

ID_SIGN_V2 writes its length with putInt into four bytes, so the 255 limit has nothing to do with it. The option must therefore depend on the ID as well as on the size. I pull the test for the five IDs into hasShortLength, so that writeBody's choice of layout and the decision to shorten cannot drift apart. Both string branches then get their bytes from one encodeStrValue, which leaves the ID_SIGN_V2 text whole even when trimToFit is set.

Shortening creates a follow-up need. A client that updates its own stored sign or address after sending would otherwise keep the long text while the other side has the short one. getStrValue should go on returning what was set, so I give callers getSentStrValue, which decodes the very bytes that encodeStrValue yields. Because it shares that method with writeBody, it cannot disagree with the body. When no string has been set it returns null.

The constructor without arguments leaves commandId unset, and I don't want to alter how that behaves. hasShortLength calls equals on the constants, so it is simply false there, and writeBody still fails with a NullPointerException at the commandId.equals(ID_SIGN_V2) test right after it. A null strValue likewise still fails inside writeBody when it is encoded. Neither case gains or loses anything from this work.

There are limits I accept. The cut respects encoded characters, including four-byte ones such as most emoji, but it can still separate a letter from a combining mark or break up an emoji built from several code points. Handling that would need text segmentation, which seems too much for a request class. The server may also impose a lower limit of its own on some of these fields; that still has to be checked, and this option promises only that the length and the text agree.

Tests should pin the 255 and 256 byte boundaries, the 301-byte mixed string with its result of 253, and a four-byte character lying across the limit. They should also check that a long text with the option off gives the same body as before, that ID_SIGN_V2 sends its full text with the option on, and that getSentStrValue matches the decoded body while getStrValue keeps the original.

@@ -2,7 +2,8 @@
  * Builds one of several info-update requests, chosen by the ID passed to the constructor;
  * writeBody switches on that ID to pick the body layout. Five IDs send a string with a one-byte
  * length, ID_SIGN_V2 sends it with a four-byte length, and ID_VERIFY and ID_CAT send one byte
- * taken from intValue.
+ * taken from intValue. A string too long for its one-byte length can be cut to fit; see
+ * setTrimToFit.
  */
 package com.cybelix.net.messages.mb;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class SetBOInfoRequest extends BaseMessage {
 	public static final String ID_HOME_URL = "13,30";
@@ -26,8 +28,17 @@
 	public static final int NEED_VERIFY_YES = 1;
 	public static final int NEED_VERIFY_NO = 2;
 
+	/**
+	 * Most UTF-8 bytes that a one-byte length can describe.
+	 */
+	private static final int MAX_SHORT_LENGTH = 255;
+
 	private String strValue;
 	private int intValue;
+	/**
+	 * Whether a string too long for its one-byte length is shortened; off unless asked for.
+	 */
+	private boolean trimToFit;
 	/**
 	 * Copy of the constructor's ID that writeBody reads to choose a layout; only the one-argument
 	 * constructor sets it.
@@ -52,10 +63,9 @@
 	public byte[] writeBody() {
 		byte[] body = null;
 
-		if (commandId.equals(ID_HOME_URL) || commandId.equals(ID_SALES) || commandId.equals(ID_SIGN)
-				|| commandId.equals(ID_ADDR) || commandId.equals(ID_TELE)) {
+		if (hasShortLength()) {
 
-			byte[] temp = strValue.getBytes(Charset.forName("UTF-8"));
+			byte[] temp = encodeStrValue();
 			body = new byte[1 + temp.length];
 			OffSet off = new OffSet(0);
 			NetBits.putInt1(body, off, temp.length);
@@ -63,7 +73,7 @@
 
 		} else if (commandId.equals(ID_SIGN_V2)) {
 
-			byte[] temp = strValue.getBytes(Charset.forName("UTF-8"));
+			byte[] temp = encodeStrValue();
 			body = new byte[4 + temp.length];
 			OffSet off = new OffSet(0);
 			NetBits.putInt(body, off, temp.length);
@@ -87,6 +97,51 @@
 		this.strValue = strValue;
 	}
 
+	public boolean isTrimToFit() {
+		return trimToFit;
+	}
+
+	/**
+	 * Asks for a string that exceeds its one-byte length to be cut at the last whole character
+	 * that fits. Has no effect on ID_SIGN_V2, whose length takes four bytes.
+	 */
+	public void setTrimToFit(boolean trimToFit) {
+		this.trimToFit = trimToFit;
+	}
+
+	/**
+	 * The string as writeBody sends it for the IDs that carry one: shorter than getStrValue() if
+	 * it had to be cut, null if none is set.
+	 */
+	public String getSentStrValue() {
+		if (strValue == null) {
+			return null;
+		}
+		return new String(encodeStrValue(), Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * True for the IDs whose string is sent with a one-byte length.
+	 */
+	private boolean hasShortLength() {
+		return ID_HOME_URL.equals(commandId) || ID_SALES.equals(commandId) || ID_SIGN.equals(commandId)
+				|| ID_ADDR.equals(commandId) || ID_TELE.equals(commandId);
+	}
+
+	private byte[] encodeStrValue() {
+		byte[] bytes = strValue.getBytes(Charset.forName("UTF-8"));
+		if (!trimToFit || !hasShortLength() || bytes.length <= MAX_SHORT_LENGTH) {
+			return bytes;
+		}
+
+		// bytes[end] is the first byte dropped; a continuation byte there would split a character
+		int end = MAX_SHORT_LENGTH;
+		while ((bytes[end] & 0xC0) == 0x80) {
+			end--;
+		}
+		return Arrays.copyOf(bytes, end);
+	}
+
 	public int getIntValue() {
 		return intValue;
 	}
